The connector job test claims its status checks run while the crawl is surely in progress, but only a one-second delay per document backs that up. If the test thread stalls, a short crawl can finish first and the RUNNING checks fail with nothing wrong in the back-end. The crawl should stay in progress until those checks are done, however slow the machine, and a failed check must not leave it stuck.

The fake pipeline counts down a latch when the first document arrives and then sleeps for 1000 milliseconds. The test thread waits on that latch for up to ten seconds and then expects RUNNING twice, once from the status call and once from the job listing. The latch proves that the crawl has begun, but nothing proves that it is still going when either status is read. The comment says the crawl is surely in progress, yet that rests on the test thread being faster than the sleeps.

Take a crawl with one document and a test thread that loses 1500 milliseconds between waking from the latch and reading a status. At present the document is let through after 1000 milliseconds, so the crawl has probably ended by the time of the read and the assertion sees something other than RUNNING. With a second latch holding the document, the same 1500 milliseconds change nothing, because the pipeline call has not returned. With no stall at all, both forms see a running crawl.

A longer sleep would only move the limit and would slow down every run in which the abort waits for the current document. I prefer to have the document wait for a signal from the test, given once both statuses have been read. I keep the one-second sleep after that wait instead of holding the document right through the abort. Whether aborting interrupts the worker or merely waits for the document to finish is something I would have to check in the controller, and an open-ended hold could use up the 10000 the abort is given. With the sleep kept, the held document still takes a full second after the signal, which leaves the abort a fresh second that the status checks have not already eaten into. That last window is still a matter of timing, but it no longer shrinks with the time the checks take.

The signal has to be given even when a check fails, otherwise the crawl thread would sit on the latch for good. The wait for the first document and both status assertions therefore go inside a try whose finally releases the crawl. Interrupts keep working as they do now: the new wait sits in the same try as the sleep, so an interrupt during either reaches the existing catch, which restores the flag. A later document on an interrupted thread does not block either, since awaiting a latch throws at once when the flag is set, even if the latch is already open.

All the existing assertions stay, with the same expected states and the same ten-second limit for the first document. What the test pins down becomes firmer: RUNNING is read while a document is demonstrably inside the pipeline. The comments about the sleeping pipeline and the sure progress need rewording to describe the hold. CountDownLatch is already in use here, so no import is needed.

@@ -196,15 +196,18 @@
     // A refused start leaves the job READY.
     assertEquals(JobState.READY, backend.status("svn-docs").getState());
 
-    // a crawl the connectors service runs (each document takes a second) is aborted through the back-end
+    // a crawl the connectors service runs (its documents are held until the status checks are done,
+    // then take a second each) is aborted through the back-end
     CountDownLatch first = new CountDownLatch(1);
-    // Only the two-argument process call counts down the latch and sleeps a second; every call
-    // returns FALSE, and an interrupt is restored rather than swallowed so the abort can still end
-    // the thread.
+    CountDownLatch checked = new CountDownLatch(1);
+    // Only the two-argument process call reports the first document, waits for the checks and then
+    // sleeps a second; every call returns FALSE, and an interrupt is restored rather than swallowed
+    // so the abort can still end the thread.
     PipelineProcessor slow = fake(PipelineProcessor.class, (m, a) -> {
       if (m.equals("process") && a.length == 2) {
         first.countDown();
         try {
+          checked.await();
           Thread.sleep(1000L);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
@@ -215,11 +218,16 @@
     // The crawl is started on the controller directly, bypassing the back-end's licence check that
     // refused the start above.
     controller.startJob(controller.getDataSource("svn-docs").get(), controller.getConnector("lucid.subversion"), slow);
-    // Waits up to ten seconds for the first document, so the status checks run while the crawl is
-    // surely in progress.
-    assertTrue(first.await(10, TimeUnit.SECONDS));
-    assertEquals(JobState.RUNNING, backend.status("svn-docs").getState());
-    assertEquals(JobState.RUNNING, backend.listJobStatuses().findFirst().get().getState());
+    try {
+      // Waits up to ten seconds for the first document, which the pipeline then holds, so the
+      // status checks run while the crawl is surely in progress.
+      assertTrue(first.await(10, TimeUnit.SECONDS));
+      assertEquals(JobState.RUNNING, backend.status("svn-docs").getState());
+      assertEquals(JobState.RUNNING, backend.listJobStatuses().findFirst().get().getState());
+    } finally {
+      // Released even when a check fails, so the crawl thread is never left waiting.
+      checked.countDown();
+    }
 
     // Abort goes through the back-end, given up to 10000 to finish, and must report ABORTED; the
     // next status must be terminal.
